A schedule reply today is only a bag of strings and numbers. The time windows arrive as text, the timezone as fractional hours, and each window has an enable flag. Nothing answers the obvious question: is the schedule on at a given moment? Every caller would have to parse the times and apply the offset itself, and would likely get overnight windows or half-hour offsets wrong. The schedule model should answer this itself, for a time of day and for an instant. It should skip disabled or malformed windows. Day-of-week filtering stays out of scope because the days encoding belongs to the server.

The class is a plain carrier for the schedule reply. `DataBean` holds a `schedule` string, a `timezone` double whose comment says fractional offsets such as 5.5 fit, and a list of `ListBean` windows. Each window keeps `start_time`, `end_time` and `days` as raw strings. It keeps `enable` as an int that only reads true through `isEnable` when it is exactly 1. The one consumer I know of copies start, end, days and `isEnable()` into a `ScheduleInfo`, so all interpretation happens downstream, if it happens at all.

That is the gap. The model carries everything needed to decide whether the camera schedule covers a given moment, but it offers no way to ask. Anyone who needs the answer has to do several things by hand. They must split the time strings, turn the fractional timezone into minutes, shift an instant into local time and reduce it to a minute of the day. They must also handle windows that run past midnight. Each of those steps is easy to get subtly wrong, and spreading them over callers guarantees they will disagree.

I want the answer to live next to the data. The model class already owns the decision about what the enable flag means, and the same goes for how its time strings should be read. Working in plain minutes-of-day ints keeps this free of any date-time library the platform might not offer at the app's minimum level. Only `java.lang` classes such as `Math` and `Integer`, plus `ArrayList`, are needed from the standard library, so the one new import is `java.util.ArrayList`.

For the window times I add a private static `parseMinutes` on `ListBean`, plus `getStartMinutes` and `getEndMinutes` that use it. The helper splits on colons, needs at least two parts and parses hours and minutes as ints. Anything after a second colon, such as seconds, is ignored. It rejects negative values, minutes above 59 and hours above 24. It accepts 24 only as "24:00", which gives 1440 so a window can end exactly at the end of the day. A null, a missing colon or a non-numeric part gives -1, and -1 means unparseable throughout. I read the strings on demand rather than caching ints, because the setters for `start_time` and `end_time` stay exactly as they are and a cache would go stale.

The containment rule goes in `containsMinuteOfDay`. The start is inclusive and the end exclusive. When the end is earlier than the start, the window wraps past midnight and covers minutes at or after the start or before the end. When start equals end, the window covers nothing. A full-day window could be written that way too, but reading it as empty is the safer choice for something that may switch a camera. The full day can still be written as "00:00" to "24:00". An unparseable start or end also covers nothing. This method deliberately ignores the enable flag and `days`, so it answers a purely geometric question about one window.

On `DataBean`, `getTimezoneOffsetMinutes` rounds `timezone * 60` to the nearest minute, so 5.5 gives 330 and -3.5 gives -210. Rounding instead of truncating keeps a value like 5.499999 from becoming 329. Since the comment says no range is enforced on the timezone, I do not clamp it either. An out-of-range offset just shifts the clock further, and the day wrap below absorbs it.

`getEnabledList` returns the windows whose `isEnable()` is true, in list order. It skips null entries and returns an empty list when no list was received. It builds a fresh `ArrayList`, so callers cannot mutate the stored list through it. `isActiveAtMinuteOfDay` asks whether any enabled window contains the minute. `isActiveAt` takes UTC milliseconds and adds the offset. It converts to whole minutes with a floor, because plain integer division rounds toward zero for negative values and would put instants before the epoch one minute late. It then reduces modulo the minutes in a day into 0 to 1439. The day length sits in a private constant on `DataBean`, where the nested `ListBean` can reach it too.

Here is an example. Take timezone 5.5 and an enabled window "22:00" to "06:00", and ask `isActiveAt(0)`. The offset is 330 minutes, local time is 330 minutes after midnight and the window runs from 1320 and wraps to 360. Since 330 is below 360, the answer is true. With an enabled window "08:00" to "18:00" instead, 330 falls outside 480..1080 and the answer is false. Today there is no method to ask at all, so the caller would have to reproduce all of this.

Here is a second example. A window with enable stored as 2, or one with `start_time` "8h00", never makes the schedule active. The first fails `isEnable`, exactly as the existing comment on `isEnable` describes. The second parses to -1 and contains nothing. A window "09:00:30" to "17:00" parses to 540 to 1020 because the seconds are ignored.

I keep day-of-week out on purpose. `days` is a string whose encoding the server defines, and nothing in this class tells me whether it is a list of numbers, a bitmask or names. Guessing would make the answer confidently wrong on some days. The documentation of `isActiveAt` and `containsMinuteOfDay` says plainly that days are not consulted, so a caller knows to combine the result with its own day check until the format is pinned down.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. `isEnable`/`setEnable` still round-trip as their comments say. The stored shape that the JSON mapping relies on is untouched, because the new members are methods and a static final constant, which serializers skip. The consumer that builds `ScheduleInfo` compiles and behaves as before.

A test should pin down several things. Parsing must handle "00:00", "23:59", "24:00" and rejected inputs such as "24:01", "12:60", "-1:00", "noon" and null. Containment needs checks on both sides of the inclusive start and exclusive end, for a normal window and a wrapping one. A window with equal start and end must contain nothing. Offset rounding should be checked for 5.5, -3.5 and 0. `isActiveAt` needs checks around local midnight and at a negative instant such as -1 millisecond, which must map to minute 1439 when the timezone is 0. Disabled windows, null list entries and a null list must never report active.

@@ -5,6 +5,7 @@
  */
 package com.altetia.hodormobile.data.internal.model.cam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetScheduleResponse {
@@ -30,6 +31,8 @@
 
     public static class DataBean {
 
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         private String schedule;
         /**
          * A double, so fractional offsets such as 5.5 fit; no range is enforced.
@@ -49,6 +52,14 @@
             return timezone;
         }
 
+        /**
+         * The timezone as a whole number of minutes east of UTC, rounded to the nearest minute,
+         * so 5.5 gives 330 and -3.5 gives -210.
+         */
+        public int getTimezoneOffsetMinutes() {
+            return (int) Math.round(timezone * 60);
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -59,6 +70,50 @@
 
         public void setTimezone(double timezone) {
             this.timezone = timezone;
+        }
+
+        /**
+         * Windows whose enable flag reads true, in list order, as a new list; empty when no list
+         * was received.
+         */
+        public List<ListBean> getEnabledList() {
+            List<ListBean> enabled = new ArrayList<>();
+            if (list == null) {
+                return enabled;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isEnable()) {
+                    enabled.add(bean);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Whether any enabled window covers the given local minute of the day (0 to 1439).
+         * Days are not consulted.
+         */
+        public boolean isActiveAtMinuteOfDay(int minuteOfDay) {
+            for (ListBean bean : getEnabledList()) {
+                if (bean.containsMinuteOfDay(minuteOfDay)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether any enabled window covers the given UTC instant, shifted into local time with
+         * the timezone. Days are not consulted.
+         */
+        public boolean isActiveAt(long utcMillis) {
+            long localMillis = utcMillis + getTimezoneOffsetMinutes() * 60000L;
+            long totalMinutes = localMillis / 60000L;
+            if (localMillis < 0 && localMillis % 60000L != 0) {
+                totalMinutes--;
+            }
+            int minuteOfDay = (int) (((totalMinutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+            return isActiveAtMinuteOfDay(minuteOfDay);
         }
 
         public static class ListBean {
@@ -82,6 +137,41 @@
             }
 
             /**
+             * Start of the window in minutes after midnight, or -1 when start_time is missing or is
+             * not an "HH:mm" time; anything after a second colon is ignored.
+             */
+            public int getStartMinutes() {
+                return parseMinutes(start_time);
+            }
+
+            /**
+             * Same as getStartMinutes for end_time; "24:00" gives 1440, the end of the day.
+             */
+            public int getEndMinutes() {
+                return parseMinutes(end_time);
+            }
+
+            private static int parseMinutes(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                String[] parts = time.trim().split(":");
+                if (parts.length < 2) {
+                    return -1;
+                }
+                try {
+                    int hours = Integer.parseInt(parts[0]);
+                    int minutes = Integer.parseInt(parts[1]);
+                    if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+                        return -1;
+                    }
+                    return hours * 60 + minutes;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
              * Only exactly 1 reads as true: a stored 2 or -1 gives false, and a never-set field
              * holds the default 0 and also gives false.
              */
@@ -89,6 +179,24 @@
                 return enable == 1;
             }
 
+            /**
+             * Whether this window covers the given minute of the day (0 to 1439). The start is
+             * inclusive and the end exclusive; an end earlier than the start wraps past midnight,
+             * equal start and end cover nothing, and an unparseable time covers nothing. The enable
+             * flag and days are not consulted here.
+             */
+            public boolean containsMinuteOfDay(int minuteOfDay) {
+                int start = getStartMinutes();
+                int end = getEndMinutes();
+                if (start < 0 || end < 0 || start == end) {
+                    return false;
+                }
+                if (start < end) {
+                    return minuteOfDay >= start && minuteOfDay < end;
+                }
+                return minuteOfDay >= start || minuteOfDay < end;
+            }
+
             public void setDays(String days) {
                 this.days = days;
             }
